The category list on the inquiry form keeps the user's choice entirely to itself. The only sign of it outside is the call made when a row is tapped, so a screen that is rebuilt cannot put the earlier choice back, and every row starts unchecked. CategoryAdapter should expose the chosen category's code as `selectedCode`, null when nothing is chosen, and accept one through `selectCategory(code)`. That call should return whether the code is offered, leave the present choice alone if it is not, and not notify the listener. Tapping must keep selecting and reporting as it does today.

The adapter currently records the choice in two places. `selectedPosition` holds the index of the chosen row, and `selectedButton` holds the radio button that shows it. Both are private, and the only thing that leaves the class is the code passed to `listener.onCategorySelected` on a tap. A caller can remember that code, but it has no way to hand it back to an adapter.

This matters because AskSubmitActivity assigns a newly constructed CategoryAdapter to its RecyclerView. If the activity is recreated, for example after a rotation, the new adapter probably starts with no choice, whatever the user tapped before. The user would then see an unchecked list, even if the screen itself still remembers the code. The need is therefore to read the choice and to set it, both in terms of the category code, because the code is what the listener already deals in.

Setting the choice from outside does not fit the present way of moving the check mark. Both click handlers call `selectedButton?.isChecked = false` and then set `viewHolder.radioButton.isChecked = true`. They can do that because a tap always arrives with a bound holder in hand. A call that starts from a code has no holder: the row may be off screen, or the list may not have been laid out at all. I could look the holder up through the RecyclerView, but the adapter keeps no reference to one, and the lookup would still fail for rows that are not attached.

I prefer to make `selectedPosition` the only record and let binding draw from it. The bind code already sets `isChecked` to `position == selectedPosition`, so half of this is in place. What is missing is telling the RecyclerView that a row needs drawing again. A private `moveSelection` stores the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Taps and `selectCategory` both go through it, so `selectedButton` and the bind-time bookkeeping that keeps it honest can go.

A plain `notifyItemChanged` would have a visible cost. Without a payload, the default item animator cross-fades between two holders, so each tap would make two rows flicker, and it would also run `translator.setMessage` again for names that have not changed. I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the radio button is set. In every other case the override calls super, which leads to the full bind. A row bound for the first time has an empty payload list, so it takes the full path.

For an example, take three categories with the codes PAY, ACCOUNT and ETC, and suppose that the user has tapped ETC. Today `selectedPosition` becomes 2 and the listener receives "ETC", but a newly built adapter has no choice and nothing can change that except another tap. With the new members, `selectedCode` on the first adapter is "ETC". Calling `selectCategory("ETC")` on the second one finds index 2, stores it and returns true. When row 2 is bound, `position == selectedPosition` holds and its button is checked.

With the same list, `selectCategory("REFUND")` finds no index, returns false and changes nothing. A saved code may well be out of date if the categories have changed in the meantime, so the caller needs to know that the choice was not restored. Throwing would be too harsh for that, and silently clearing an existing choice would be surprising. `selectedCode` uses `getOrNull`, so `NO_POSITION`, which is -1, yields null without a special case.

I leave the listener out of `selectCategory` on purpose. The caller supplied the code, so it already knows it, and a callback during restoration could be mistaken for a user action. If two categories shared a code, the first would be chosen. Taps still work by position, so even such a list would show a single checked row, as it does now.

The timing of the redraw changes slightly. Today a tap alters both buttons inside the click handler. Afterwards the previous button is cleared in the next layout pass, while the listener is still called straight away from the handler. Tapping the row that is already chosen still calls the listener, and it merely notifies the same position twice, which is harmless. Calling `selectCategory` before the adapter is attached is also safe, because there is nobody to notify yet and the first bind reads the stored position. It must not be called while the RecyclerView is computing a layout, since `notifyItemChanged` is not allowed then.

The two click handlers have the same body, so I give the row and the radio button one shared listener. It can keep using the bind-time `position`, because neither new member alters the list. The class comment describes `selectedButton` and the resync, so it has to be rewritten too. The constructor and `OnCategoryListener` keep their shape, so the activity compiles unchanged. To benefit, it will have to keep a reference to the adapter, save `selectedCode` and pass it back.

Tests should pin down that `selectedCode` is null at first, that a known code returns true and becomes `selectedCode` without a listener call, and that an unknown code returns false and preserves an earlier choice. A test with a laid-out RecyclerView should tap one row and then another, and check that only the second is checked and that the listener received both codes in order. The same test should select a row by code while it is off screen, scroll to it and find it checked.

@@ -1,9 +1,9 @@
 /*
  * Shows inquiry categories as rows, each with a localized name and a radio button, and keeps a
- * single choice across recycled rows. selectedPosition records the chosen index, and
- * selectedButton holds the radio button currently showing it, so a new tap can uncheck the old
- * one. onBindViewHolder resyncs both whenever a holder is reused, and every tap passes the
- * category's code to the listener.
+ * single choice across recycled rows. selectedPosition is the only record of the choice, and the
+ * affected rows are bound again whenever it moves. The choice can be read and set by category
+ * code, so a rebuilt screen can put it back. Every tap passes the category's code to the
+ * listener; setting the choice by code does not.
  */
 package com.welrania.coinshot.view.support.ask.submit
 
@@ -27,10 +27,9 @@
 
     private val translator = MessageLoader
     /**
-     * Refers to a view inside a recycled holder, so it is valid only while that holder still shows
-     * the selected row.
+     * Marks a change that touches only the radio button, so the row need not be bound in full.
      */
-    private var selectedButton: RadioButton? = null
+    private val selectionPayload = Any()
     /**
      * NO_POSITION means nothing is chosen, so every row binds unchecked.
      */
@@ -38,6 +37,21 @@
 
     interface OnCategoryListener {
         fun onCategorySelected(code: String)
+    }
+
+    /** Code of the chosen category, or null while nothing is chosen. */
+    val selectedCode: String?
+        get() = categories.getOrNull(selectedPosition)?.code
+
+    /**
+     * Chooses the first category with this code without calling the listener. Returns false and
+     * keeps the present choice when no category has the code.
+     */
+    fun selectCategory(code: String): Boolean {
+        val position = categories.indexOfFirst { it.code == code }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -51,33 +65,25 @@
 
             translator.setMessage(context, category.name, viewHolder.nameView)
             viewHolder.radioButton.isChecked = position == selectedPosition
-            // A holder showing the selected row becomes selectedButton. A recycled holder that was
-            // selectedButton but now shows another row is dropped, so a later tap cannot uncheck
-            // an unrelated row.
-            selectedButton = if (position == selectedPosition) viewHolder.radioButton else selectedButton.takeUnless { it === viewHolder.radioButton }
 
-            // The row and the radio button run identical handlers, so tapping either one selects
-            // the category.
-            viewHolder.rowLayout.setOnClickListener {
-                selectedButton?.isChecked = false
-                selectedButton = viewHolder.radioButton
-                // The position is captured at bind time, and a rebind replaces these handlers with
-                // fresh ones.
-                selectedPosition = position
-                viewHolder.radioButton.isChecked = true
+            // The row and the radio button share one handler, so tapping either one selects the
+            // category. The position is captured at bind time, and a full bind replaces the handler.
+            val onTap = View.OnClickListener {
+                moveSelection(position)
                 listener.onCategorySelected(category!!.code)
             }
-
-
-            viewHolder.radioButton.setOnClickListener {
-                selectedButton?.isChecked = false
-                selectedButton = viewHolder.radioButton
-                selectedPosition = position
-                viewHolder.radioButton.isChecked = true
-                listener.onCategorySelected(category!!.code)
-            }
+            viewHolder.rowLayout.setOnClickListener(onTap)
+            viewHolder.radioButton.setOnClickListener(onTap)
         }
 
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is CategoryViewHolder && payloads.contains(selectionPayload)) {
+            viewHolder.radioButton.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -90,6 +96,18 @@
 
 
     /**
+     * Records the new choice and has the old and the new row redraw their radio buttons.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
      * Looks up the row's three views once per holder, so binding does no further searches.
      */
     class CategoryViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
